The policy detail page keeps navigating after the user has left it. While it animates away, a second tap on back removes the page underneath as well, and a second tap on edit opens a second form. A deletion that finishes after the user has gone back still sends them to the dashboard.

Back and edit should only act while the detail page is the current one. A finished deletion should lead to the dashboard if the page is current or the form has just been opened over it, and do nothing once the page is gone.

The three callbacks that PolicyDetailScreen receives are unconditional. onBackAction returns a lambda that calls nav.popBackStack(), onEditClickAction returns one that calls nav.navigate with the form route, and onDeletedAction returns one that navigates to the dashboard. None of them asks whether the detail page is still the page the user is on. They only know the controller, and the controller acts on whatever is on top at that moment.

That matters because a page in a Compose navigation host can stay composed, and can probably still take taps, while its exit transition runs. The back stack itself has already changed by then, since popBackStack and navigate update it when they are called, not when the animation ends. So there is a short period in which the detail page is on screen and its callbacks work, but they apply to somebody else's entry.

Take a back stack of three entries with ids "a", "b" and "c", where "a" is the dashboard and "c" is the detail page. Today the first tap on back pops "c", and a quick second tap pops "b", so the user lands on "a" although they wanted "b". If the stack is only the dashboard and the detail page, the second tap pops the dashboard and leaves nothing to show. With the check in place, the second tap finds "b" on top, compares it with "c" and does nothing.

Edit has the mirrored problem. With "c" on top, two quick taps push two forms, giving "a", "b", "c", "d", "e", and the user has to press back twice to return to the policy. Under the new rule the first tap pushes "d", and the second finds "d" on top instead of "c" and is ignored. The comment in onEditClickAction promises that leaving the form with back returns to the detail page, and that then holds for a double tap too.

The callbacks therefore need to know which entry they belong to. PolicyDetail already has entry as its parameter, so I pass it through the remember functions into the action functions. The entry also has to become a remember key next to nav, because the lambda now captures it, and a lambda cached for one entry must not be reused for another. The file header says the callbacks are keyed on the controller, so that sentence has to change as well.

The obvious alternative is to look at the lifecycle of the entry and act only when it is resumed. I decide against it for two reasons. An entry is usually not resumed until its enter transition has finished, so an early but legitimate tap on back would be swallowed. Worse, a deletion probably finishes asynchronously, and if the app happens to be in the background at that moment, the result would be dropped and the user would return to a page for a policy that no longer exists. Comparing nav.currentBackStackEntry with the entry depends on neither. I compare the id values rather than the objects, because the id is what identifies a back stack entry and I do not want other entry state to influence the answer.

Deletion needs a slightly wider condition than the other two. Suppose the user starts a deletion, taps edit, and the deletion finishes while the form is sliding in. The stack is "a", "b", "c", "d", and today the user is taken to the dashboard, which is right, because the form is for a deleted policy. A check for the top entry alone would lose that. So onDeletedAction also accepts the case where the detail page lies directly below the top, which previousBackStackEntry tells me. Only the form can be opened from this page's callbacks, so looking one entry down is enough for this case.

If the user has gone back instead, the stack is "a", "b", and neither the top nor the entry below it is "c". The callback then leaves them where they are, whereas today it replaces the dashboard and throws away "b". I think staying is correct, since the user has already chosen where to be. It still has to be checked that the page they return to refreshes itself after a deletion. A repeated deletion callback is harmless too: the dashboard entry pushed by the first one has a new id, so the second one does not match.

Nothing else about the destinations changes. A single tap on back or edit does what it does now, the form route is still built from the id the screen passes, and the dashboard is still reached with popUpTo and inclusive set. When the stack is empty, currentBackStackEntry is null, and comparing a null id with the entry's id gives false, so no extra handling is needed.

Tests should drive the callbacks through a real or test navigation controller and look at the back stack. They should pin down that invoking back twice pops one entry, that invoking edit twice pushes one form, and that edit works again after the form is closed. For deletion they should cover three positions: the detail page on top, the form directly above it, and the detail page already popped. Only the last one should leave the stack untouched.

@@ -2,7 +2,8 @@
  * Renders the policy detail destination. The policyId argument is read from the back stack entry
  * and put into the argument map of a new AppViewModelFactory, which viewModel uses to build a
  * PolicyDetailViewModel. The screen gets three callbacks: back, edit and after deletion. Each is
- * built by a plain function and cached with remember keyed on the controller.
+ * built by a plain function and cached with remember keyed on the controller and the entry. Each
+ * looks at the back stack when it runs, so a page that the user has left no longer navigates.
  */
 package com.bradavik.renewal
 
@@ -51,46 +52,68 @@
         val vm: PolicyDetailViewModel = viewModel(factory = AppViewModelFactory(auth, policies, licenses, mapOf("policyId" to policyId)))
         PolicyDetailScreen(
             viewModel = vm,
-            onBack = rememberOnBack(nav),
-            onEdit = rememberOnEditClick(nav),
-            onDeleted = rememberOnDeleted(nav)
+            onBack = rememberOnBack(nav, entry),
+            onEdit = rememberOnEditClick(nav, entry),
+            onDeleted = rememberOnDeleted(nav, entry)
         )
     }
 
     @Composable
-    private fun rememberOnBack(nav: NavHostController): () -> Unit {
-        return remember(nav) { onBackAction(nav) }
+    private fun rememberOnBack(nav: NavHostController, entry: NavBackStackEntry): () -> Unit {
+        return remember(nav, entry) { onBackAction(nav, entry) }
     }
 
     @Composable
-    private fun rememberOnEditClick(nav: NavHostController): (String) -> Unit {
-        return remember(nav) { onEditClickAction(nav) }
+    private fun rememberOnEditClick(nav: NavHostController, entry: NavBackStackEntry): (String) -> Unit {
+        return remember(nav, entry) { onEditClickAction(nav, entry) }
     }
 
     @Composable
-    private fun rememberOnDeleted(nav: NavHostController): () -> Unit {
-        return remember(nav) { onDeletedAction(nav) }
+    private fun rememberOnDeleted(nav: NavHostController, entry: NavBackStackEntry): () -> Unit {
+        return remember(nav, entry) { onDeletedAction(nav, entry) }
     }
 
-    private fun onBackAction(nav: NavHostController): () -> Unit {
-        // The declared return type drops the Boolean that popBackStack returns.
-        return { nav.popBackStack() }
+    private fun isOnTop(nav: NavHostController, entry: NavBackStackEntry): Boolean {
+        // The back stack changes as soon as the controller navigates, while the page itself stays
+        // on screen until its exit transition ends.
+        return nav.currentBackStackEntry?.id == entry.id
     }
 
-    private fun onEditClickAction(nav: NavHostController): (String) -> Unit {
-        // Editing pushes the form above this detail page, so leaving the form with back returns
-        // here.
-        return { id: String -> nav.navigate(Route.PolicyForm.create(id)) }
+    private fun isJustBelowTop(nav: NavHostController, entry: NavBackStackEntry): Boolean {
+        return nav.previousBackStackEntry?.id == entry.id
     }
 
-    private fun onDeletedAction(nav: NavHostController): () -> Unit {
-        // Replaces the existing dashboard entry with a fresh one.
+    private fun onBackAction(nav: NavHostController, entry: NavBackStackEntry): () -> Unit {
+        // Without the check, a second tap would pop the page below this one as well.
+        return {
+            if (isOnTop(nav, entry)) {
+                nav.popBackStack()
+            }
+        }
+    }
+
+    private fun onEditClickAction(nav: NavHostController, entry: NavBackStackEntry): (String) -> Unit {
+        // Editing pushes the form above this detail page, so leaving the form with back returns
+        // here. The check keeps a second tap from pushing a second form.
+        return { id: String ->
+            if (isOnTop(nav, entry)) {
+                nav.navigate(Route.PolicyForm.create(id))
+            }
+        }
+    }
+
+    private fun onDeletedAction(nav: NavHostController, entry: NavBackStackEntry): () -> Unit {
+        // Replaces the existing dashboard entry with a fresh one. This also applies when the form
+        // has just been opened above this page, because the form then edits a deleted policy. If
+        // the user has already gone back, they stay where they are.
         return {
             // With inclusive set, the old dashboard and every entry above it, this detail page
             // included, are popped before the new dashboard is pushed. So back from the dashboard
             // cannot return to the deleted policy.
-            nav.navigate(Route.Dashboard.path) {
-                popUpTo(Route.Dashboard.path) { inclusive = true }
+            if (isOnTop(nav, entry) || isJustBelowTop(nav, entry)) {
+                nav.navigate(Route.Dashboard.path) {
+                    popUpTo(Route.Dashboard.path) { inclusive = true }
+                }
             }
         }
     }
